A points record passes on score, isExchangePoint and canJumpOrder only as the raw text the server sent, so every screen has to interpret them itself. Irregular values have no defined meaning: a blank or malformed score, a zero with a minus sign, a flag in lower case or with stray spaces, or an order marked as openable with no order id. The record should itself answer whether points were spent or gained, whether it is an exchange, and whether there is an order to open, with a safe answer for such input. The existing text fields and the way records are parcelled must stay as they are.

The record class is a bag of public strings. Three of them carry meaning beyond their text: score shows its direction through a leading "-", and isExchangePoint and canJumpOrder are "Y"/"N". That convention lives only in the class comment. No code in the record interprets it, so whoever holds a record has to apply the rule alone, and the comment says nothing about text that does not fit.

The gap shows up with ordinary irregular input. Take a record with score "-0". The present lines hand over "-0", and someone following the comment to the letter sees a leading "-" and calls it points spent, although nothing moved. An empty score has no "-", so the same reading turns it into a gain. Neither answer is right, and nothing in the class warns about it.

The order flag has a sharper version of the problem. With canJumpOrder "Y" and orderid "", the present record simply carries both strings, and the comment suggests the order can be opened. Whoever trusts the flag alone goes looking for an order without an id. The two fields sit in the same record, so the record is the natural place to combine them.

I want the record to answer these questions itself through four small queries: hasSpentPoints, hasGainedPoints, hasExchangedPoints and hasOrderToOpen. The alternative that the code suggests is to clean the strings in the Parcel constructor. I reject that because a record straight from the server never passes through that constructor, so the same record would read differently before and after being handed to another component. Rewriting the fields would also change what is displayed. The record screen and the detail screen both hold this type, and the text they get today has to stay the same.

For the score I take the sign of a parsed BigDecimal instead of looking at the first character. That handles "-0" without a special case, accepts a leading "+", and does not care whether the amount has decimals. A double would give the same sign for common amounts, but Double.parseDouble also accepts words such as "NaN", which is not a points amount. The text is trimmed first, since BigDecimal refuses surrounding spaces. Null, blank and malformed text all end up as sign 0.

Sign 0 makes both direction queries false, which is why there are two of them. A single "spent" query would push the caller into reading false as "gained", and that is exactly the mistake an empty score invites. With the new lines, "-20" gives spent true and gained false, "20" gives the reverse, and "-0", "" and "abc" give false for both. An amount with a grouping comma, such as "-1,200", also counts as unreadable. I prefer that to guessing whether the comma groups digits or marks decimals, and the raw score is still there to show.

Flags go through one shared check: only "Y" means yes, ignoring case and surrounding spaces, and everything else, null included, means no. So "y" and " Y " count as yes, while "N", "" and "1" do not. I tolerate case and spacing because they leave no doubt about what is meant; accepting "1" or "true" would invent a convention the class never states. No is the safe default, since it withholds an action and does not start one that leads nowhere.

hasOrderToOpen needs both a yes in canJumpOrder and an orderid that is more than blanks. For the record above, "Y" with "", it returns false; with "Y" and "1001" it returns true. I assume orderid is the id the order screen is opened with, which is probably so given its name, but it still has to be checked before a screen relies on the query, because sktNo also looks like a reference to a purchase.

The fields keep their names, types and values, so existing code that reads them compiles and behaves as before. The Parcel constructor keeps its reads, and since the queries compute from the strings on demand there is no extra state to parcel and no way for the two sides to drift apart. I avoid names starting with "is" or "get" because a JSON library may treat such methods as properties, and these are not part of the server's data. The comments on the class and on the three fields have to point to the queries, otherwise the next reader goes back to comparing strings. The screens gain nothing until they call the queries, and moving them over is separate work.

A test should pin down the score table: "-20", "20", "+20", " -20 ", "-0", "", "abc" and null, checking both direction queries each time so that the neither case is explicit. For the flags it should cover "Y", "y", " Y ", "N", "" and null. For the order it should cross a yes flag with a real id, a blank id and a null id, plus a no flag with a real id. One last check should confirm that asking the queries leaves score as it was, spaces included, because the display depends on that text.

@@ -2,6 +2,7 @@
  * Carries one page of member-points records, and makes each record Parcelable so it can be passed
  * between Android components. A record is written to a Parcel by writeToParcel and rebuilt by the
  * Parcel constructor through CREATOR, so both must handle the same fields in the same order.
+ * A record also interprets its own score and flags, so irregular text gets one safe meaning.
  */
 package com.norvinex.android.template.bean;
 
@@ -10,6 +11,7 @@
 
 import com.dranerel.lib.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Response of one page of member-points records; startNum is where the next page starts. */
@@ -17,9 +19,14 @@
 
     /**
      * One record: points gained or spent ("-" leading) at a store or online order. isExchangePoint
-     * and canJumpOrder are "Y"/"N"; the ids pick the record's detail.
+     * and canJumpOrder are "Y"/"N"; the ids pick the record's detail. The fields keep the text as
+     * it was sent, which may be blank or malformed; the has methods interpret it, and such text
+     * never counts as a gain, a spending or a yes.
      */
     public static class ListBean implements Parcelable {
+        /** The only flag text that means yes; any other text, or none, means no. */
+        private static final String FLAG_YES = "Y";
+
         public String id;
         public String hyId;
         public String shopId;
@@ -27,8 +34,11 @@
         public String sktNo;
         public String orderid;
         public String createTime;
+        /** Amount as sent, for display; hasSpentPoints and hasGainedPoints tell its direction. */
         public String score;
+        /** Flag as sent; hasExchangedPoints interprets it. */
         public String isExchangePoint;
+        /** Flag as sent; hasOrderToOpen interprets it together with orderid. */
         public String canJumpOrder;
 
         public ListBean() {
@@ -49,6 +59,48 @@
             score = in.readString();
             isExchangePoint = in.readString();
             canJumpOrder = in.readString();
+        }
+
+        /** Whether points were taken from the member; false if score is zero or not a number. */
+        public boolean hasSpentPoints() {
+            return scoreSign() < 0;
+        }
+
+        /**
+         * Whether points were given to the member. Not the opposite of hasSpentPoints: both are
+         * false if score is zero or not a number.
+         */
+        public boolean hasGainedPoints() {
+            return scoreSign() > 0;
+        }
+
+        /** Whether isExchangePoint says yes. */
+        public boolean hasExchangedPoints() {
+            return isYes(isExchangePoint);
+        }
+
+        /**
+         * Whether there is an order to open: canJumpOrder must say yes and orderid must hold an
+         * id, since the flag alone would lead to an order that cannot be looked up.
+         */
+        public boolean hasOrderToOpen() {
+            return isYes(canJumpOrder) && orderid != null && !orderid.trim().isEmpty();
+        }
+
+        private int scoreSign() {
+            if (score == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(score.trim()).signum();
+            } catch (NumberFormatException e) {
+                // Blank or malformed text has no direction, so it is neither gain nor spending.
+                return 0;
+            }
+        }
+
+        private static boolean isYes(String flag) {
+            return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
         }
 
         @Override
